The lookup of a destination from the launching intent's URI is harder to follow than it needs to be. When the URI gives no destination, it builds error objects with specific messages, yet nothing ever passes them on: every such case simply leads to the intent extras. A reader can easily believe those messages reach the caller. Please rework the URI part so that it plainly yields a destination or nothing, stands apart from the decision to fall back, and keeps its routes easy to scan. What callers receive must stay the same in every case.

`getDeepLink` currently does two jobs in one body. It asks `androidIntentDataDataSource` for a URI and turns host and path into a `Destination`, then it decides whether that is good enough or whether the intent extras have to be consulted. The two jobs meet in `deepLinkDataResult`, a `DataState` that exists only so that the second `when` can take it apart again.

The trouble sits in the failing half of that value. If the mapping gives null, the code builds an `AppError` with "Failed to map data to navigation params."; if the read itself fails, it builds another with "Failed to get data from intent". The `is DataState.Error` branch that follows goes straight to `androidIntentExtraDataSource.getExtras()` and never reads the error it has just matched. Both messages are therefore written, wrapped and dropped within the same call.

That matters because the messages look like part of the contract. Someone tracing a failed launch could search for either text and conclude that it ought to turn up somewhere, and someone adding a route could spend time choosing wording nobody will read. The distinction between a failed read and an unknown route is drawn carefully and then has no effect at all.

What the URI stage really answers is a simpler question: is there a destination, or is there none? A nullable `Destination` says exactly that. I move the stage into a private `getUriDestination` returning `Destination?`, and `getDeepLink` keeps only the decision: a non-null value is wrapped in `DataState.Success`, anything else goes on to the extras. The nullable type also stops a later reader from expecting a reason that the function does not give.

The other way out is to make the discarded messages useful by folding them into the final error. I decide against it. It would alter the text callers receive, and a launch with no URI may be perfectly ordinary, so a complaint about the URI could mislead as often as it helps. If somebody wants that diagnosis later, it deserves its own decision about wording; this work should leave results alone.

Take a URI with host `welcome`, path `/login/business` and the query `source=mail`. Today the mapping produces `Destination.LoginBusiness` with the result of `getQueryParams()`, wraps it in a `Success`, and the second `when` hands that `Success` back. With the new shape `getUriDestination` returns the same `LoginBusiness`, and `getDeepLink` wraps it once on the way out. The caller gets a `Success` holding the same destination, and the extras are not read in either version.

Now take host `welcome` with path `/login/other`. The inner `when` gives null, so today `deepLinkResult` is null, an error about mapping is built, and the error branch starts the extras lookup. In the new form the same null leaves `getUriDestination` directly, `uriDestination != null` is false, and the `else` branch starts the same lookup. The only difference is the object that is no longer created in between.

Two quieter cases need the same care. A `Success` whose `data` is null is covered by the safe call before `let`, which already gives null and continues to do so. A `DataState.Error` from `getUri()` becomes a plain null in its own branch. I keep that branch explicit rather than hiding it behind an `else`, because the `when` then still names both outcomes of the read.

Once the stage yields a destination or null, the routes can be shorter too. Each matching branch stores the query parameters in a local `data` and uses it exactly once, and the last `else` spends three lines on a bare null. Written as single expressions, the routes show host, path and resulting destination at a glance. The strings compared, the parameters passed on and the single call to `getQueryParams()` per matched route are all unchanged, so this affects reading only.

I leave the body of the extras lookup where it is. In `getDeepLink` it sits in the `else` branch of a subjectless `when`, and that `when` is returned directly, so the `response` local has no further purpose. Pulling the extras out into a function as well would be symmetrical, but that stage still has a real error to report and its code does not suffer from the problem described here. Moving it would only enlarge the change to review. Since the private function comes before the override, the stages also remain in the order in which they run.

Comments have to follow the code. The description at the top says that any Error from the URI stage starts the second lookup, which stops being true once that stage has no Error, so it should speak of null instead. The remark about a null URI refers to `deepLinkResult`, a name that disappears from that stage. For callers there is nothing to adapt: `PassengerAppComponent` and `LoginFlowTest` construct the class from its two sources, and the constructor and the signature of `getDeepLink` stay as they are. One thing to check is that creating an `AppError` has no side effect such as reporting; it is probably a plain value.

A test should pin the decision rather than the new private function. With a fake URI source I would cover a matching URI, an unknown path under `welcome`, an unknown host, a null URI and a failed read. The first should return the URI's destination without touching the extras source, even when the extras hold a different one. The other four should each consult the extras once and return what that stage produces, both when it finds a destination and when it does not. Such cases should hold before and after the rework, which is what makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Resolves the destination for the launching intent in two stages. It first reads the intent URI
- * and maps its host and path to a Destination. Any Error from that stage, whether the URI read
- * failed, the URI was null or it matched no known route, starts a second lookup of a parcelable
- * Destination in the intent extras. The caller gets the Success from whichever stage produced one,
- * or otherwise the Error built by the extras stage.
+ * and maps its host and path to a Destination. That stage gives null when the URI read failed, the
+ * URI was null or it matched no known route, and the null starts a second lookup of a parcelable
+ * Destination in the intent extras. The caller gets a Success with the Destination from whichever
+ * stage found one, or otherwise the Error built by the extras stage.
  */
 package deepLink
 
@@ -18,21 +18,21 @@
     private val androidIntentDataDataSource: IntentUriSource,
     private val androidIntentExtraDataSource: IntentExtrasSource
 ) : DeepLinkSource {
-    override fun getDeepLink(): DataState<Destination> {
-
-        val deepLinkDataResult = when (val androidIntentDataDataSourceResponse =
+    // Maps the intent URI to a Destination. The reason for a missing one is not reported, because
+    // a failed read, a null URI and an unmatched route all lead to the same extras fallback.
+    private fun getUriDestination(): Destination? {
+        return when (val androidIntentDataDataSourceResponse =
             androidIntentDataDataSource.getUri()) {
             is DataState.Success -> {
-                // A Success that holds a null URI also leaves deepLinkResult null, so it is
-                // handled like an unmatched route.
-                val deepLinkResult = androidIntentDataDataSourceResponse.data?.let { uri ->
+                // A Success that holds a null URI also gives null here, so it is handled like an
+                // unmatched route.
+                androidIntentDataDataSourceResponse.data?.let { uri ->
 
                     when (uri.host) {
                         "elnovia" -> {
                             // Host "elnovia" needs no path check, and only the bookingId query
                             // parameter is passed on.
-                            val data = uri.getQueryParams()
-                            Destination.ElnoVia(data["bookingId"])
+                            Destination.ElnoVia(uri.getQueryParams()["bookingId"])
                         }
 
                         "welcome" -> {
@@ -40,47 +40,30 @@
                             // it passes every query parameter; for example, path "/login/other"
                             // yields null and so leads to the extras fallback.
                             when (uri.path) {
-                                "/login/business" -> {
-                                    val data = uri.getQueryParams()
-
-                                    Destination.LoginBusiness(data)
-                                }
+                                "/login/business" ->
+                                    Destination.LoginBusiness(uri.getQueryParams())
 
                                 else -> null
                             }
                         }
 
-                        else -> {
-                            null
-                        }
+                        else -> null
                     }
-                }
-
-                if (deepLinkResult != null) {
-                    DataState.Success(deepLinkResult)
-                } else {
-                    DataState.Error(
-                        AppError(
-                            message = "Failed to map data to navigation params."
-                        )
-                    )
                 }
             }
 
-            is DataState.Error -> {
-                DataState.Error(
-                    AppError(
-                        message = "Failed to get data from intent"
-                    )
-                )
-            }
+            is DataState.Error -> null
         }
+    }
+
+    override fun getDeepLink(): DataState<Destination> {
+        val uriDestination = getUriDestination()
 
         // Falls back to the navigation params passed as intent extras when the URI gives none
-        val response = when (deepLinkDataResult) {
-            is DataState.Success -> deepLinkDataResult
+        return when {
+            uriDestination != null -> DataState.Success(uriDestination)
 
-            is DataState.Error -> {
+            else -> {
                 val androidIntentExtraDataSourceResponse =
                     androidIntentExtraDataSource.getExtras()
 
@@ -115,7 +98,5 @@
                 }
             }
         }
-
-        return response
     }
 }
